The charge gauge's onDraw does all of its geometry work on every frame. While the wave animates, that means a redraw roughly every frame: the circle's centre and radius, the circular clip path and the title text size are all recomputed from the view size each time. None of them can change between size changes. The result is a long onDraw that mixes per-size setup with per-frame wave drawing. Setup should happen only when the view's size changes, and onDraw should be left with the work that really varies per frame. The drawing must stay exactly as it is.

Today onDraw starts by taking the smaller of getWidth() and getHeight() as size. It halves it into r and halves the width and height into cx and cy. From those it builds the clip path with clip.reset() and clip.addCircle, and it sets the title size with textPaint.setTextSize(r / 2.5f). Before doing either, it computes the fill level from progress, the amplitude from whether waveAnimator is null, and the wave path itself.

The per-size work is redone on every frame. startAnimating installs an infinite ValueAnimator whose update listener calls invalidate(), so while the wave runs, onDraw is called continuously. The centre, radius, circular clip and text size depend only on the view's dimensions, and those do not change between frames. The comment on the paint and path fields already says they are allocated once and reused. The computation that fills them in does not follow the same rule, so the clip path gets rebuilt on every frame for nothing.

There is a readability cost too. onDraw is a single long method that mixes three jobs: geometry setup, building the wave shape, and drawing. The wave loop with its moveTo, the sampling loop and the closing lineTo is a self-contained piece of logic. Embedded in the middle of onDraw, it hides the short sequence that onDraw really performs: draw the background, build the fill, clip and draw it, draw the title.

The natural home for the size-dependent work is onSizeChanged. The framework calls it with the new width and height whenever layout gives the view a different size, and always before the first draw at that size. I will keep cx, cy and r as fields and compute them there from w and h. I will also rebuild clip there and set the text size there. onDraw then reads the fields. I considered caching by comparing getWidth() and getHeight() inside onDraw against remembered values, but that reinvents what onSizeChanged already provides and adds state to keep in sync. A lazily built clip with a dirty flag would have the same problem.

The wave construction moves into a private method, buildFillPath, that takes level and amplitude and rewrites the reused path field. level and amplitude stay in onDraw, because progress and the animating state can change on any frame: setProgressValue just stores and invalidates, and stopAnimating nulls the animator and invalidates. The method only needs the geometry fields plus phase, which it already reads from the field as before.

I want the output to be pixel-identical. The old level used size * progress / 100f. With size gone, I write it as 2 * r * progress / 100f. r is min(w, h) / 2f. Halving and doubling a float is exact for any realistic view size, so 2 * r equals the old size bit for bit, and the expression evaluates left to right the same way. The background stays a drawCircle with the same arguments. The clip is the same addCircle with the same direction. The sampling loop, its 4 px step, the sine argument and the closing corner keep the same numbers.

Here is an example. For a 300x200 view at progress 40 while animating, the old onDraw gets size 200, r 100, cx 150 and cy 100. level is 100 + 100 − 200 × 40 / 100 = 120, the amplitude is 100 / 12, about 8.3, and the text size is 40. Under the new code, onSizeChanged(300, 200, …) sets r 100, cx 150 and cy 100, builds the clip at (150, 100) with radius 100 and sets the text size to 40. onDraw computes level as 100 + 100 − 2 × 100 × 40 / 100 = 120 with the same amplitude. The frame is identical, but the clip and text size are no longer touched per frame.

Now a square 200x200 view at progress 0, not animating. Before, size is 200, r 100 and cx, cy 100, level = 200, the amplitude is 0, and the fill collapses to a flat line along the bottom. After, onSizeChanged gives the same r and centre, level is 100 + 100 − 0 = 200, and the fill is the same degenerate shape, so nothing shows.

On edge cases: before onSizeChanged has run, the fields are zero. That matches the old behaviour at zero size, where size and r were also zero. In practice onDraw is not called before layout assigns a size. A zero-sized view draws nothing either way. Before, a zero r set a zero text size; now the text size is only set once a size arrives, and with no area to draw into the title is invisible regardless. If layout passes the same size again, onSizeChanged is not called and the cached values stay correct, because they depend only on that size. Padding was ignored before and is still ignored.

Some comments need to follow the code. The worked example about a 300x200 view giving r 100, cx 150 and cy 100 moves with the computation into onSizeChanged, where it still holds. The level example said "With size 200" and now speaks of r 100 to match the new expression. The javadoc on the paints and paths should say that clip and the new geometry fields are refreshed per size while path is rebuilt per frame. The comments about the sampling step, the bottom corners, the save/restore clip and the ascent/descent centring go along unchanged with the lines they describe. The public surface does not change: setProgressValue, setCenterTitle, startAnimating and stopAnimating keep their signatures and effects. The view is bound in two data-binding layouts, and those layouts only cast to the class, so they are unaffected.

A test should pin down that the geometry is driven by size changes. After calling onSizeChanged with 300 and 200, the view should draw its background circle at (150, 100) with radius 100. A later call with 100 and 400 should move it to (50, 200) with radius 50, and the title size should follow as r / 2.5. It is also worth recording the draw calls on a mocked Canvas at a fixed size and progress, and checking that drawCircle, clipPath, drawPath and drawText receive the same arguments as before. In particular, level should be 120 for the 300x200, progress 40 case.

@@ -24,14 +24,22 @@
 public class ChargeProgressView extends View {
 
     /**
-     * The paints and paths are allocated once and reused on every frame instead of being created
-     * in onDraw.
+     * The paints and paths are allocated once and reused instead of being created in onDraw.
+     * clip depends only on the view size, so it is rebuilt in onSizeChanged; path holds the wave
+     * and is rebuilt on every frame.
      */
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final Path clip = new Path();
+    /**
+     * Centre and radius of the largest circle the view can hold. They depend only on the view
+     * size, so onSizeChanged works them out once instead of onDraw repeating it on every frame.
+     */
+    private float cx;
+    private float cy;
+    private float r;
     private ValueAnimator waveAnimator;
     /**
      * The wave offset in radians, from 0 to 2π.
@@ -100,20 +108,47 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Fits the largest circle that the view can hold, centred in it: a 300x200 view gives r
         // 100, cx 150 and cy 100.
-        float size = Math.min(getWidth(), getHeight());
-        float r = size / 2;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        r = Math.min(w, h) / 2f;
+        cx = w / 2f;
+        cy = h / 2f;
+        // The clip and the title size follow from the circle alone, so they are set once per
+        // size rather than on every animation frame.
+        clip.reset();
+        clip.addCircle(cx, cy, r, Path.Direction.CW);
+        textPaint.setTextSize(r / 2.5f);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         canvas.drawCircle(cx, cy, r, backPaint);
 
         // Fill level from the bottom of the circle; the wave amplitude is zero when not animating.
-        float level = cy + r - size * progress / 100f;
-        // With size 200, cy 100 and progress 40, level is 100 + 100 − 80 = 120, which is 80 px
+        float level = cy + r - 2 * r * progress / 100f;
+        // With r 100, cy 100 and progress 40, level is 100 + 100 − 80 = 120, which is 80 px
         // above the bottom at 200. While animating, the amplitude is r/12, about 8.3 px.
         float amplitude = waveAnimator == null ? 0 : r / 12;
+        buildFillPath(level, amplitude);
+        // save and restore keep the circular clip to the fill, so the text drawn afterwards is not
+        // clipped.
+        canvas.save();
+        canvas.clipPath(clip);
+        canvas.drawPath(path, fillPaint);
+        canvas.restore();
+
+        // ascent is negative, so subtracting half of descent + ascent centres the glyphs
+        // vertically on cy.
+        canvas.drawText(centerTitle, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+    }
+
+    /**
+     * Rebuilds path as the fill shape: a wave across the circle's diameter at the given level,
+     * closed along the bottom so everything below the wave is filled.
+     */
+    private void buildFillPath(float level, float amplitude) {
         path.reset();
         path.moveTo(cx - r, cy + r);
         // Samples every 4 px across the diameter. (x−cx)/r·π runs from −π to π, so one full sine
@@ -125,18 +160,5 @@
         // filled.
         path.lineTo(cx + r, cy + r);
         path.close();
-        // save and restore keep the circular clip to the fill, so the text drawn afterwards is not
-        // clipped.
-        canvas.save();
-        clip.reset();
-        clip.addCircle(cx, cy, r, Path.Direction.CW);
-        canvas.clipPath(clip);
-        canvas.drawPath(path, fillPaint);
-        canvas.restore();
-
-        textPaint.setTextSize(r / 2.5f);
-        // ascent is negative, so subtracting half of descent + ascent centres the glyphs
-        // vertically on cy.
-        canvas.drawText(centerTitle, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
 }
